Every source this loader handles should offer the same three results: bytes, a Bitmap and a UTF-8 string. Today that is uneven. Assets get all three, files have no string reader, and raw resources can only be read as a string. Callers who need raw bytes or a raw image, or text from a file path, must copy the read-and-decode logic themselves.

The five readers also repeat the same chunked read loop. None of them closes its stream when a read fails partway. Fill in the missing accessors and make every read go through one path that always closes its stream.

The class reads whole inputs into memory from three sources: assets opened through the context, file paths opened with a FileInputStream, and raw resources opened through the context's resources. Each read can pass the bytes through the native dpd routine. The public load methods pair a source with an output form and forward decodeEnabled to a private reader. Assets have loadAssetBytes, loadAssetBitmap and loadAssetString. Files have loadFileBytes and loadFileBitmap but no string method. Raw resources have only loadRawString. A caller holding a raw resource id that points at an encrypted image cannot get a Bitmap from this class. A caller with a text file on disk cannot get it as a string. The class's own description claims all three sources and all three forms, so the matrix should be filled in.

The second weakness is in the readers themselves. Five of them contain the same block: allocate a ByteArrayOutputStream of 1000, loop on is.read(buffer) into a 1000-byte buffer, close the input, close the output, take toByteArray, and call dpd when isEncrypted is set. The close call sits inside the try after the loop. If read throws, control jumps to the catch and the stream is never closed. For a FileInputStream that leaks a file descriptor until finalization. For an asset stream it leaks the underlying asset handle. Adding three more readers by copying the block would make eight copies of that leak, so the missing forms and the shared read have to come together.

I plan to pull the loop into one private method that takes an InputStream, returns its full contents and closes the stream in a finally block. A second small method calls it and applies dpd when isEncrypted is true. Every reader then becomes a one-liner inside its own try. It opens the source, hands the stream to the shared method, and does whatever it did before with the resulting bytes. The chunking stays exactly as it is: a 1000-byte buffer and an initial capacity of 1000. The comment about a 2500-byte input arriving as 1000, 1000 and 500 moves to the shared method, since that is where the chunking now lives.

I considered a simpler alternative: keep the five loops and only add try/finally to each, then add the new readers as further copies. That fixes the leak but leaves each reader twelve lines longer than it needs to be. The next change to the read would again have to be made eight times. A single static helper taking a Context was another option. But the readers already use the instance's context field, and the native dpd is already reached from inside instance methods, so private instance helpers fit the class better.

The main risk is the error handling, which differs reader by reader and which callers may rely on. readAssetBytes and readFileBitmap swallow every Exception silently and return null. readFileBytes and readAssetBitmap catch Exception, print the stack trace and return null. readRawString catches only IOException, so a Resources.NotFoundException for a bad id, or a NullPointerException from a null context or a null dpd result, still reaches the caller. I am keeping each catch clause exactly as it stands. Only the body inside the try shrinks. The shared methods declare IOException and catch nothing, so every failure reaches the reader's own catch as before. One small difference is order. The original code closed the input before calling toByteArray, while the new code takes the array and closes in finally. Both happen before dpd runs, and if close throws an IOException, that exception still lands in the same catch.

dpd is declared native and may throw an UnsatisfiedLinkError when the library failed to load. That is an Error, not an Exception, so none of the catch clauses stop it. This is true now and stays true. The shared method calls dpd under the same isEncrypted condition as before, so nothing about when decoding happens changes.

For the new readers I follow the closest sibling in each case. The file string reader copies readAssetString and builds on readFileBytes. A null or empty result gives "" and a successful read becomes a UTF-8 string. Because readFileBytes prints the stack trace on failure, a missing file prints once and then yields "". The raw bytes and raw bitmap readers catch Exception, print the stack trace and return null, the way readFileBytes and readAssetBitmap do. For a bytes or bitmap result, null is the established "could not load" answer in this class. Letting NotFoundException escape, as readRawString does, would make them the only non-string readers that throw for a missing input. The raw bitmap reader, like the other bitmap readers, returns whatever decodeByteArray gives, which is null for bytes that are not an image.

The public side gains loadRawBytes, loadRawBitmap and loadFileString. Each forwards decodeEnabled the same way the existing load methods do. loadFileString needs no context, so it behaves like loadFileBytes before init: it reads the file and returns it undecoded, because decodeEnabled is still false. The raw methods use the context, so before init they hit a NullPointerException inside the try and return null after printing it.

Nothing the rest of the program uses is renamed or re-signed. ResourceLoader calls the static ESU.dpd directly and App reads ESU.instance.nativeLoadFailed. The constructor, the static instance, init, the nativeLoadFailed field and the dpd declaration are untouched. The six existing public methods keep their names, parameters and return types, and their results for the same inputs.

Here is one example, a 2500-byte file read with loadFileBytes before init. Today the loop reads 1000, 1000 and 500 bytes, closes both streams and returns the 2500 bytes undecoded. After the change the shared method performs the same three reads, closes the input in finally and returns the same 2500 bytes, and dpd is skipped because decodeEnabled is false. A second example is an asset whose stream throws an IOException on its second read, after init. Today readAssetBytes jumps to its silent catch, returns null and leaves the asset stream open. After the change it still returns null without printing anything, but the stream is closed before the exception reaches the catch.

A third example is a raw resource id whose contents are an encrypted PNG, after init. Today the only way to read it is loadRawString, which would turn decoded image bytes into a mangled UTF-8 string. After the change loadRawBitmap reads the resource, passes it through dpd and returns a decoded Bitmap. loadRawBytes returns the decrypted bytes themselves.

Tests should pin several things. An input of 2500 bytes should come back byte for byte through every bytes reader with decoding off. A stream that throws on read should have been closed by the time the reader returns null. loadRawBytes with an unknown id should return null rather than throw, while loadRawString with the same id should still throw. loadFileString on an empty file should give "", and on a missing path should also give "". Finally, loadFileString before init should return the file's text undecoded.

@@ -63,51 +63,50 @@
     public static native synchronized byte[] dpd(byte[] bytes);
 
     /**
-     * Copies the asset in 1000-byte chunks: a 2500-byte asset is read as 1000, 1000 and 500 bytes
-     * before read returns -1. Any exception, including the one from a null context before init, is
-     * dropped silently and gives null.
-     */
-    private byte[] readAssetBytes(String fileName, boolean isEncrypted){
-        InputStream is;
-        try{
-            is = context.getAssets().open(fileName);
+     * Copies the stream in 1000-byte chunks: a 2500-byte stream is read as 1000, 1000 and 500 bytes
+     * before read returns -1. The stream is closed even when a read throws.
+     */
+    private byte[] readStream(InputStream is) throws IOException {
+        try{
             ByteArrayOutputStream bOut = new ByteArrayOutputStream(1000);
             int len;
             byte[] buffer = new byte[1000];
             while ((len = is.read(buffer)) != -1)
                 bOut.write(buffer, 0, len);
+            bOut.close();
+            return bOut.toByteArray();
+        }finally {
             is.close();
-            bOut.close();
-            byte[] bytes = bOut.toByteArray();
-
-            if(isEncrypted){
-                bytes = dpd(bytes);
-            }
-
-            return bytes;
+        }
+    }
+
+    /**
+     * Reads the whole stream, closes it, and passes the bytes through dpd when isEncrypted is set.
+     * Nothing is caught here, so each reader keeps its own error handling.
+     */
+    private byte[] readAndDecode(InputStream is, boolean isEncrypted) throws IOException {
+        byte[] bytes = readStream(is);
+        if(isEncrypted){
+            bytes = dpd(bytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * Any exception, including the one from a null context before init, is dropped silently and
+     * gives null.
+     */
+    private byte[] readAssetBytes(String fileName, boolean isEncrypted){
+        try{
+            return readAndDecode(context.getAssets().open(fileName), isEncrypted);
         }catch (Exception e){
         }
         return null;
     }
 
     private byte[] readFileBytes(String filePath, boolean isEncrypted){
-        InputStream is;
-        try{
-            is = new FileInputStream(filePath);
-            ByteArrayOutputStream bOut = new ByteArrayOutputStream(1000);
-            int len;
-            byte[] buffer = new byte[1000];
-            while ((len = is.read(buffer)) != -1)
-                bOut.write(buffer, 0, len);
-            is.close();
-            bOut.close();
-            byte[] bytes = bOut.toByteArray();
-
-            if(isEncrypted){
-                bytes = dpd(bytes);
-            }
-
-            return bytes;
+        try{
+            return readAndDecode(new FileInputStream(filePath), isEncrypted);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -115,22 +114,8 @@
     }
 
     private Bitmap readAssetBitmap(String fileName, boolean isEncrypted){
-        InputStream is;
-        try{
-            is = context.getAssets().open(fileName);
-            ByteArrayOutputStream bOut = new ByteArrayOutputStream(1000);
-            int len;
-            byte[] buffer = new byte[1000];
-            while ((len = is.read(buffer)) != -1)
-                bOut.write(buffer, 0, len);
-            is.close();
-            bOut.close();
-            byte[] bytes = bOut.toByteArray();
-
-            if(isEncrypted){
-                bytes = dpd(bytes);
-            }
-
+        try{
+            byte[] bytes = readAndDecode(context.getAssets().open(fileName), isEncrypted);
             // decodeByteArray returns null when the bytes are not a decodable image.
             return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
         }catch (Exception e){
@@ -144,22 +129,8 @@
      * exceptions without printing them.
      */
     private Bitmap readFileBitmap(String filePath, boolean isEncrypted){
-        InputStream is;
-        try{
-            is = new FileInputStream(filePath);
-            ByteArrayOutputStream bOut = new ByteArrayOutputStream(1000);
-            int len;
-            byte[] buffer = new byte[1000];
-            while ((len = is.read(buffer)) != -1)
-                bOut.write(buffer, 0, len);
-            is.close();
-            bOut.close();
-            byte[] bytes = bOut.toByteArray();
-
-            if(isEncrypted){
-                bytes = dpd(bytes);
-            }
-
+        try{
+            byte[] bytes = readAndDecode(new FileInputStream(filePath), isEncrypted);
             return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
         }catch (Exception e){
         }
@@ -183,32 +154,57 @@
     }
 
     /**
+     * Works like readAssetString, but for a file path: a missing, unreadable or empty file gives "".
+     */
+    private String readFileString(String filePath, boolean isEncrypted){
+        String res="";
+        try{
+            byte[] bytes = readFileBytes(filePath, isEncrypted);
+            if (bytes != null && bytes.length != 0) {
+                res = new String(bytes, "utf-8");
+            }
+        }catch (Exception e){
+        }
+        return res;
+    }
+
+    /**
      * Only IOException is caught here, so any other exception thrown while reading or decoding
      * reaches the caller.
      */
     private String readRawString(int id, boolean isEncrypted){
         String res = "";
         try{
-            InputStream is = context.getResources().openRawResource(id);
-            ByteArrayOutputStream bOut = new ByteArrayOutputStream(1000);
-            int len;
-            byte[] buffer = new byte[1000];
-            while ((len = is.read(buffer)) != -1)
-                bOut.write(buffer, 0, len);
-            is.close();
-            bOut.close();
-            byte[] bytes = bOut.toByteArray();
-
-            if(isEncrypted){
-                bytes = dpd(bytes);
-            }
-
+            byte[] bytes = readAndDecode(context.getResources().openRawResource(id), isEncrypted);
             res = new String(bytes,"utf-8");
         }catch (IOException e){
         }
         return res;
     }
 
+    /**
+     * Unlike readRawString, any exception, including Resources.NotFoundException for an unknown id
+     * or the one from a null context before init, is printed and gives null.
+     */
+    private byte[] readRawBytes(int id, boolean isEncrypted){
+        try{
+            return readAndDecode(context.getResources().openRawResource(id), isEncrypted);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Bitmap readRawBitmap(int id, boolean isEncrypted){
+        try{
+            byte[] bytes = readAndDecode(context.getResources().openRawResource(id), isEncrypted);
+            return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public byte[] loadAssetBytes(String fileName){
         return readAssetBytes(fileName, decodeEnabled);
     }
@@ -221,6 +217,10 @@
         return readFileBytes(filePath, decodeEnabled);
     }
 
+    public byte[] loadRawBytes(int id){
+        return readRawBytes(id, decodeEnabled);
+    }
+
     public Bitmap loadAssetBitmap(String fileName){
         return readAssetBitmap(fileName, decodeEnabled);
     }
@@ -229,11 +229,22 @@
         return readFileBitmap(filePath, decodeEnabled);
     }
 
+    public Bitmap loadRawBitmap(int id){
+        return readRawBitmap(id, decodeEnabled);
+    }
+
 
     public String loadAssetString(String fileName){
         return readAssetString(fileName, decodeEnabled);
     }
 
+    /**
+     * Like loadFileBytes, this needs no context, so before init it returns the text undecoded.
+     */
+    public String loadFileString(String filePath){
+        return readFileString(filePath, decodeEnabled);
+    }
+
     public String loadRawString(int id){
         return readRawString(id, decodeEnabled);
     }
